On a contact row the phone numbers and the email address can only be used through the action buttons. A user who wants to paste a number into a message or a note has no way to take it from the list. A long press on an action button should copy the number or address behind it to the clipboard. A long press on the row itself should copy the whole contact as text: name, subtitle and whichever numbers and address exist, one per line. The user should see what was copied. Normal taps and the subtitle on screen must stay as they are.

The row puts two texts of its own on screen: `tvName` gets `contact.name`, and `tvFunction` gets a subtitle made of company and function. The telephone number is used as part of an intent, for example `"tel:" + data[layoutPosition].tel` with `ACTION_DIAL`. That suits a user who wants to call now, but not one who wants to paste the number into another application. The adapter already holds all the values needed, so the gap is only that no gesture hands them over as text.

A long press is the natural gesture for this. The row is already busy, because the class comment says that a tap on a whole row goes to the listener registered through `setItemListener`, and an extra copy button would need a layout change. The long press leaves the tap handlers alone. I attach the new listeners in the `init` block of `ViewHolder`, so they are set once per holder, and I read `data[layoutPosition]` when the press happens. This matches what the class comment promises for taps: the gesture acts on whatever list `replaceData` last set.

Each button copies the value that belongs to it. `btnTel` copies `tel`, `btnEmail` copies `email`, and both `btnTel2` and `btnMessage` copy `mobile`, since the second call button and the SMS button probably share that number already. Copying the bare value, without a `tel:` or `mailto` scheme, matters because the user wants to paste a number or an address and not a URI.

The row copies the whole contact, and there the subtitle has to be the same one that the user sees. At present that text is computed inside `onBindViewHolder` into a local `function` value, so nothing else can use it. I could read `tvFunction.text` back from the view, but then the copied text would mix view state with values from `data`, and the two may differ between a `replaceData` call and the next bind. Writing the company and function rules a second time would let them drift apart. I therefore move the expression with its three branches into a private `buildSubtitle`, which both the bind and the copy call.

The branches keep their order and their results. Company "Club A" with function "Coach" still gives "Club A - Coach", an empty function still gives the company alone, and an empty company still gives the function alone. When both fields are empty, the first branch returns the company, which is itself empty or null. That is why `buildSubtitle` returns a nullable `CharSequence`, which is acceptable for the `text` property of a `TextView`.

`buildContactText` puts name, subtitle, `tel`, `mobile` and `email` in a list, drops the entries for which `TextUtils.isEmpty` is true, and joins the rest with line breaks. Take a contact with name "Member One", company "Club A", function "Coach", `tel` "0100000001" and no mobile or email. Today, holding the row copies nothing. With the new listener the clipboard receives three lines: "Member One", "Club A - Coach" and "0100000001". Without the filter there would be two blank lines at the end, or the word "null" if the missing fields are null.

For the same contact, holding `btnTel` today copies nothing either, and releasing it still counts as a click, so the dialer opens with "0100000001". With the new listener the clipboard receives "0100000001" and the dialer stays closed, because the listener returns true and the press is consumed. This is the one change to an existing gesture: a slow press on a button or on the row no longer triggers its tap action. I accept it, because a gesture that both copies and opens another application would be confusing.

`copyText` returns false when the text is empty, so an empty value never overwrites what the user already has on the clipboard. Returning false also tells the platform that the long press was not handled, so the release is treated as a normal tap. For confirmation I show a `Toast` that contains the copied text itself. This lets the user check the number and needs no new string resource in any language. The clip label is a short fixed word, since it only describes the clip and is not what gets pasted.

Callers need no change. The contacts fragment constructs the adapter with a context and a list and later calls `replaceData`, and neither signature is touched. The new functions are private, and the context the adapter already holds is enough both to get the clipboard service and to show the toast. The class comment describes what a tap does, so it should also mention the long press.

A test should pin the subtitle for its three cases, so that moving the expression is shown to be harmless. It should also check the clipboard after a long press on each button, and after one on a row where some fields are empty, expecting no blank lines. Two further cases are worth having: a fully empty contact must leave the previous clipboard content alone, and a long press after `replaceData` and a fresh layout must copy from the new list.

@@ -4,10 +4,13 @@
  * phone, mobile, SMS and email. onBindViewHolder fills each row from data and hides any button
  * whose field is empty. Click handlers are attached once per ViewHolder and read
  * data[layoutPosition] at tap time, so they act on whatever list replaceData last set. A tap on a
- * whole row goes to the listener registered through setItemListener.
+ * whole row goes to the listener registered through setItemListener. A long press copies text to
+ * the clipboard instead: the number or address behind a button, or the whole contact on the row.
  */
 package com.sollatra.FFTriathlon.adapters.crm.formation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sollatra.FFTriathlon.R
 import com.sollatra.FFTriathlon.objects.crm.OvourageTeam
@@ -54,17 +58,7 @@
         val contact = data[position]
         holder.tvName.text = contact.name
 
-        // Builds the subtitle: company "Club A" and function "Coach" give "Club A - Coach"; an
-        // empty function shows the company alone, and an empty company shows the function alone.
-        val function = if (TextUtils.isEmpty(contact.function)) {
-            contact.company
-        } else if (TextUtils.isEmpty(contact.company)) {
-            contact.function
-        } else {
-            contact.company + " - " + contact.function
-        }
-
-        holder.tvFunction.text = function
+        holder.tvFunction.text = buildSubtitle(contact)
 
         // Visibility is set in both branches because holders are recycled, and a GONE left by a
         // previous row would otherwise carry over.
@@ -112,6 +106,43 @@
     }
 
     /**
+     * Builds the subtitle: company "Club A" and function "Coach" give "Club A - Coach"; an empty
+     * function gives the company alone, and an empty company gives the function alone.
+     */
+    private fun buildSubtitle(contact: OvourageTeam): CharSequence? {
+        return if (TextUtils.isEmpty(contact.function)) {
+            contact.company
+        } else if (TextUtils.isEmpty(contact.company)) {
+            contact.function
+        } else {
+            contact.company + " - " + contact.function
+        }
+    }
+
+    /**
+     * The whole contact as text, one field per line, without the empty fields.
+     */
+    private fun buildContactText(contact: OvourageTeam): String {
+        return listOf(contact.name, buildSubtitle(contact), contact.tel, contact.mobile, contact.email)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * Copies text to the clipboard and shows it in a toast. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Declared inner so the click handlers can reach data, context and mOnClickListener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,6 +157,13 @@
         init {
             tvName.typeface = Typeface.DEFAULT_BOLD
             tvFunction.typeface = Typeface.DEFAULT
+
+            // A long press copies the value behind the button; on the row it copies everything.
+            btnTel.setOnLongClickListener { copyText(data[layoutPosition].tel) }
+            btnTel2.setOnLongClickListener { copyText(data[layoutPosition].mobile) }
+            btnMessage.setOnLongClickListener { copyText(data[layoutPosition].mobile) }
+            btnEmail.setOnLongClickListener { copyText(data[layoutPosition].email) }
+            view.setOnLongClickListener { copyText(buildContactText(data[layoutPosition])) }
 
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             btnTel.setOnClickListener {
